The detail page loses its content whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The name and body come back empty and the unit line reads "提交单位：null", so the reader has to go back and open the entry again. A recreated page should show the same name, unit and body as before. If a body is too long to be kept safely, the page should say so and ask the reader to reopen it. Freshly delivered content must still win, and a first opening must look as it does today.

The page has a single source for what it shows. startRecommentDetailActivity builds an intent without extras, and onMeetingMemberList copies dec, name and detail out of the sticky DetailEvent into fields. Straight after that it calls removeStickyEvent, so the bus no longer holds the content. From then on the only copy this page has is in the fields of the one activity instance.

That is fine until the instance is replaced. Android destroys and rebuilds an activity on a configuration change that the app does not handle itself, and also when a backgrounded process has been reclaimed and the user returns. The new instance starts with null fields, and no event is waiting for it. At present onCreate only passes savedInstanceState to super and sets the layout, so nothing fills the gap. Which configuration changes really trigger this depends on the manifest, which still has to be checked, but process reclaim applies in any case.

Take an event with name "A", unit "B" and detail "<p>C</p>". On first opening, initData sets the name to A, the unit line to "提交单位：B" and the body to the paragraph. After a recreation under the present lines, tv_name and tv_detail are handed null, and the concatenation produces "提交单位：null". With the saved state in place, the second instance reads A, B and "<p>C</p>" back into the same fields, and initData writes exactly what it wrote the first time.

The most obvious alternative is to stop removing the sticky event. I reject it for two reasons. The comment beside removeStickyEvent says the removal keeps a later DetailEvent subscriber from receiving the same content on registration, and leaving the event in place would undo that for everyone. It would not help after process reclaim either, because the bus lives in memory. Posting the event again while the page is being torn down has the same second weakness, and could also reach other subscribers that are registered at that moment.

Putting the values on the intent as extras would survive recreation, but it means changing how the page is started. PartyInRecommentActivity calls startRecommentDetailActivity(mContext) with only a context, and that call should go on working untouched. Instance state is the platform's own mechanism for this need and stays inside the activity, so I use onSaveInstanceState with one key for each of the three values.

The order in onCreate needs care. The base class probably registers with the bus somewhere in its own lifecycle code, and a sticky event is delivered during registration. If I restored after super.onCreate, a new DetailEvent that had just arrived could be overwritten by older saved values. Restoring before super.onCreate removes the question: whenever the event arrives after that, it overwrites all three fields together, so the page never mixes an old name with a new body. Reading plain strings from the bundle does not need anything that super.onCreate sets up.

Restoring that early also satisfies the other ordering constraint, that the fields must be filled before initData runs. initData itself needs no new logic, since it reads the same fields whether an event or the bundle filled them. I only extend its comment so that a reader knows there are now two ways for the values to get there.

Size is the real risk of this approach. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and going over it can crash the app. The body is rich text and may be long, so writing it blindly could replace an empty page with a crash. I set a limit of 100 * 1024 characters, which is 102400. Strings are parcelled at two bytes per character, so that comes to roughly 200 kilobytes and leaves room for the rest of the state. The name and unit are short labels, and I save them without measuring.

For a body above the limit, saving nothing would bring back an empty area under a correct name, which looks like a record without content. I store a short sentence in its place, telling the reader that the content is too long and that the page should be reopened. A body of 102400 characters is still kept whole because the comparison is strictly greater, while one of 150000 characters comes back as the sentence. The detail field itself is not touched while saving, so a page that is merely stopped and resumed keeps its full body. If the restored page is saved again, the sentence is short and simply carries over.

A few smaller cases follow from this. A null detail is stored as null and comes back as null, so a record without a body behaves as it does now. The same goes for a null unit, which still reads "提交单位：null" after a restore because that is what the first opening showed; changing that text is a separate question. A bundle that lacks these keys yields null strings, which gives the present result. A fresh start has a null savedInstanceState and skips the restore entirely.

I declare onSaveInstanceState public, because an override may widen access but not narrow it, and that compiles whichever visibility the base class uses. It calls super first so that the view hierarchy state is still saved. Three comments also need to follow the new behaviour: the overview at the top, the one in startRecommentDetailActivity claiming that everything arrives only through the event, and the one at removeStickyEvent, which should explain why the values are kept elsewhere.

A test should post a sticky DetailEvent, open the page, recreate it and expect the same three values in the views. A second should post a different event before the recreation completes and expect the new values, which pins down the order in onCreate. A third should cover the limit with bodies of 102400 and 102401 characters, expecting the first intact and the second replaced by the sentence. It is also worth asserting that the event is still gone from the bus after the first delivery.

@@ -3,6 +3,9 @@
  * from a DetailEvent delivered as a sticky EventBus event. onMeetingMemberList copies the event's
  * values into fields and then removes the event. initData later writes those fields into the views
  * bound by ViewHolder, so the data has to arrive before initData runs or the views get null.
+ * The removed event cannot reach a recreated page a second time, so onSaveInstanceState keeps the
+ * same values in the saved state and onCreate reads them back. A detail body that is too long for
+ * the saved state is replaced there by a short notice.
  * onDestroy calls destroy() on the detail view before the base teardown.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -32,6 +35,22 @@
  */
 public class RecommentDetailActivity extends BaseCommonActivity {
 
+    private static final String STATE_NAME = "recomment_detail_name";
+    private static final String STATE_DEC = "recomment_detail_dec";
+    private static final String STATE_DETAIL = "recomment_detail_detail";
+
+    /**
+     * 可保存的详情最大字符数
+     */
+    // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+    // process, and each character takes two bytes there.
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
+
+    /**
+     * 详情过长无法保存时，页面重建后显示的提示
+     */
+    private static final String DETAIL_TOO_LONG_NOTICE = "内容过长，请返回后重新打开查看";
+
     ViewHolder viewHolder;
     private String name;
     private String dec;
@@ -44,13 +63,18 @@
      * @param context
      */
     public static void startRecommentDetailActivity(Context context) {
-        // No extras are put on the intent; everything shown arrives only through the sticky
-        // DetailEvent below.
+        // No extras are put on the intent; a first opening gets everything shown through the
+        // sticky DetailEvent below, and a recreated page gets it from its saved state.
         context.startActivity(new Intent(context, RecommentDetailActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that a DetailEvent delivered at any later point
+        // replaces the kept values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_recomment_info);
     }
@@ -68,7 +92,8 @@
     protected void initData() {
         viewHolder.tv_name.setText(name);
         // Concatenating a null dec yields the text "null" after the prefix; tv_name and tv_detail
-        // are handed null as it is.
+        // are handed null as it is. On a recreated page the fields hold the values read back from
+        // the saved state, unless a new DetailEvent has replaced them.
         viewHolder.tv_dec.setText("提交单位："+dec);
         viewHolder.tv_detail.setText(detail);
     }
@@ -112,6 +137,42 @@
     }
 
     /**
+     * 保存页面内容，供页面重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DEC, dec);
+        outState.putString(STATE_DETAIL, getDetailToSave());
+    }
+
+    /**
+     * 恢复页面重建前的内容
+     *
+     * @param savedState
+     */
+    private void restoreDetail(Bundle savedState) {
+        name = savedState.getString(STATE_NAME);
+        dec = savedState.getString(STATE_DEC);
+        detail = savedState.getString(STATE_DETAIL);
+    }
+
+    /**
+     * 详情过长时以提示代替，避免保存的数据过大
+     */
+    private String getDetailToSave() {
+        // Only the saved copy is replaced; the detail field keeps the full body, so a page that is
+        // stopped and resumed without being recreated is not affected.
+        if (detail != null && detail.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return DETAIL_TOO_LONG_NOTICE;
+        }
+        return detail;
+    }
+
+    /**
      * 接收详情内容（粘性事件）
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -123,9 +184,9 @@
         name = EntityWrapper.getName();
         detail = EntityWrapper.getDetail();
 
-
         // Dropping the sticky event after reading it means a later DetailEvent subscriber does not
-        // receive this same content on registration.
+        // receive this same content on registration. That includes this page when it is recreated,
+        // which is why onSaveInstanceState keeps the values read here.
         EventBus.getDefault().removeStickyEvent(EntityWrapper);
     }
 }
